Reading long values and permission keys from JSON does far more work per value than it needs to. Every number text, even a short one such as "1250", is turned into a BigDecimal only to be narrowed to a long. Every permission key is found by walking the entries from the start and comparing strings. Both run once per value, so large payloads pay for it repeatedly. Ordinary number texts and permission lookups should become cheap, while every input keeps giving exactly the result it gives today, including exponents, oversized numbers and unreadable text.

The two branches worth attention are the one that returns a long and the one that matches a PermissionKey. Both sit in deserialize, which runs once for each value in a document, so any cost in them is multiplied by the size of the payload. The status branch at the end upper-cases its text and calls valueOf. That is one string operation and one lookup, and I see nothing there worth disturbing.

In the long branch, any non-null text goes straight to new BigDecimal(valueAsString).longValue(). BigDecimal is a general parser: it tracks scale and precision and allocates an object, and all of that is thrown away as soon as longValue has been called. For a text such as "1250" the only useful work is multiplying by ten and adding a digit four times. I expect most real values to have that shape, or the shape of a plain decimal such as "12.9", though that is an inference and not something the code proves.

The permission branch has a different problem. It takes an iterator over PermissionKey.entries and compares each entry's value with the text until one matches. A key near the end costs nearly a full pass, and an unknown key always costs a full pass. The set of entries is fixed for the life of the program, so each scan rediscovers the same mapping.

For numbers, I want a small hand-written pass that handles an optional sign, ASCII digits, and an optional point followed by ASCII digits. Anything outside that shape goes to BigDecimal exactly as now. Long.parseLong looks like the obvious shortcut, but it rejects "12.9" by throwing, so a payload of decimals would pay for an exception and then for BigDecimal as well. It would be slower on precisely the input this branch is written to tolerate.

Agreement between the two routes is what matters most. Today "12.9" becomes a BigDecimal and longValue drops the fraction, giving 12. Under the new pass the digits before the point accumulate to 12, the 9 is only checked to be a digit, and the result is again 12. For "-0.5" the present code gives 0, because truncation goes toward zero. The new pass collects 0 and negates it, which is still 0. "-12.9" gives -12 both ways for the same reason.

Overflow needs a firm rule. The existing comment says that values beyond the long range keep only their low 64 bits, and I don't want to reproduce that by hand. Eighteen decimal digits always fit in a long, since the maximum has nineteen, so the quick result is trusted only for one to eighteen integer digits. A longer run may wrap while it is being accumulated, but that intermediate value is discarded and the text is parsed again through BigDecimal. A nineteen-digit number that would fit therefore takes the slower route too, which is harmless.

Other texts keep their current treatment. "1E3" stops at the E, falls back, and still gives 1000. ".5" has no integer digit, so it also falls back, and BigDecimal still gives 0. "12." is accepted by BigDecimal and truncates to 12, and the quick pass accepts it with the same answer. A lone "-" or a word reaches BigDecimal, which throws NumberFormatException, and the helper returns Long.MIN_VALUE. That matches what j holds today when the catch block swallows the exception. Digits outside ASCII are also left to BigDecimal, so I take no position on them.

For permissions, a hash map from value to entry removes the scan. Its equality is the same exact, case-sensitive string comparison. The scan returns the first equal entry, so the map has to keep the first entry when two share a value. putIfAbsent does that, where a plain put would keep the last one. An absent text gives null from get, just as obj stays null after a fruitless scan, so the check on permissionKey2 that follows sees the same thing as before.

Where the map lives matters because this class serves several unrelated types. A static field directly on the deserializer would make loading it for a timestamp or a date also initialise PermissionKey. A private nested holder avoids that: its static block runs only when the permission branch first asks for the map. A map per instance would be lazier still in one sense, but it would be rebuilt for every deserializer created with that id, for no gain. Class initialisation also publishes the filled map safely to all threads, and nothing writes to it afterwards, so a plain HashMap is enough.

I rely on two things about PermissionKey: that value is a String, which the comment on the present comparison says, and that it does not change after construction, which is probably so for an enum-like type but should be checked. If it could change, an index built once would go stale. The null check on the text and the companion.getClass() call stay ahead of the lookup, so a null text fails at the same point as now.

With the scan gone, the obj local no longer holds the permission match, and its comment would mislead the next reader. I am narrowing it to the parse result for id 4. The explanation of fractions and exponents belongs with the code that now handles each of them, so it moves along with the BigDecimal call and is split between the two number helpers.

A test should pin the long branch by comparing it with BigDecimal over a spread of texts: "0", "+7", "-12.9", "12.", ".5", "1E3", eighteen nines, nineteen nines, a twenty-five-digit number, "-", "1.2.3" and a word. The eighteen and nineteen digit cases guard the boundary between the two routes. For permissions, every entry's value should come back as the first entry carrying it, and a value differing only in case should behave as an unknown one unless some entry really has that text. Callers should notice nothing except less work per value.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -34,13 +36,15 @@
     // selects which value type deserialize() reads
     public final int $id;
 
+    // any integer of up to this many decimal digits fits in a long
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     public ValueDeserializer(int i) {
         this.$id = i;
     }
 
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        // Holds the match for id 3 and the parse result for id 4, and stays null when there is
-        // none.
+        // Holds the parse result for id 4, and stays null when there is none.
         Object obj = null;
         switch (this.$id) {
             case 0:
@@ -65,13 +69,7 @@
                 // which keeps those cases apart from a real 0.
                 long j = Long.MIN_VALUE;
                 if (valueAsString != null) {
-                    try {
-                        // Going through BigDecimal accepts fractions and exponents: "12.9" becomes
-                        // 12 with the fraction dropped, "1E3" becomes 1000, and for values beyond
-                        // the long range only the low 64 bits are kept.
-                        j = new BigDecimal(valueAsString).longValue();
-                    } catch (NumberFormatException unused) {
-                    }
+                    j = parseLong(valueAsString);
                 }
                 return Long.valueOf(j);
             case 3:
@@ -83,17 +81,8 @@
                 String valueAsString2 = jsonParser.getValueAsString();
                 Intrinsics.checkNotNullExpressionValue(valueAsString2, "getValueAsString(...)");
                 companion.getClass();
-                // A linear scan over every entry with an exact, case-sensitive string comparison;
-                // the first equal entry wins.
-                Iterator it = PermissionKey.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PermissionKey) next).value, valueAsString2)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                PermissionKey permissionKey2 = (PermissionKey) obj;
+                // An exact, case-sensitive lookup; null when no entry has this value.
+                PermissionKey permissionKey2 = PermissionIndex.BY_VALUE.get(valueAsString2);
                 if (permissionKey2 != null) {
                     return permissionKey2;
                 }
@@ -120,4 +109,62 @@
                 return ChangeSubmissionStatus.valueOf(upperCase);
         }
     }
+
+    // Reads plain text such as "1250" or "-12.9" digit by digit, dropping the fraction, and leaves
+    // every other form to BigDecimal. Both ways give the same result for the same text.
+    private static long parseLong(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        int start = index;
+        long value = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            value = value * 10 + (text.charAt(index) - '0');
+            index++;
+        }
+        int digits = index - start;
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        // With too many digits the value may have wrapped, so it is not used.
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS || index < length) {
+            return parseWithBigDecimal(text);
+        }
+        return negative ? -value : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long parseWithBigDecimal(String text) {
+        try {
+            // BigDecimal also accepts exponents: "1E3" becomes 1000. For values beyond the long
+            // range only the low 64 bits are kept.
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException unused) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // A class of its own, so that only the permission branch initialises PermissionKey.
+    private static final class PermissionIndex {
+        static final Map<String, PermissionKey> BY_VALUE = new HashMap<>();
+
+        static {
+            Iterator it = PermissionKey.entries.iterator();
+            while (it.hasNext()) {
+                PermissionKey key = (PermissionKey) it.next();
+                // The first entry wins when two share a value.
+                BY_VALUE.putIfAbsent(key.value, key);
+            }
+        }
+    }
 }
